Tapping a mouse pad tile records the selection on the item, but the tile itself never changes: after the list is rebound, the chosen product looks and reads like every other one, including to accessibility services. The tile showing the product last tapped should be in the selected view state, and all other tiles should not be, including when tiles are reused while scrolling.

A tap sets the selected flag on the tapped item, writes the position to the fragment's selectedIndex and calls notifyDataSetChanged. The comment there justifies the full rebind by saying that clearing the flags may have changed other items. But binding only hands the resource id, header and price to setMousePadData. Nothing about selection reaches the tile, so the rebind repeats the same three values and the user gets no sign of the choice from it. The cause is in the bind step, not in the tap handling.

The tile is a view, so the natural outlet is the platform's own selected state, which drives state-based drawables and is exposed to accessibility services. What remains is where binding learns which item is selected. The lines I have show the item's flag being written but no getter for it, and I don't want to assume one. The fragment's selectedIndex is another candidate, but its value before any tap still has to be checked; if it starts at 0, the first tile would be marked with nothing chosen. So I let the adapter remember the item it last selected, null until then, and compare by identity during binding.

Identity also suits the way the list is used. MousePadLandingFragment assigns a new list to the adapter's public items field, so a remembered position could end up pointing at a different product. A remembered item keeps its mark if the new list holds the same object at another position, and nothing is marked if the object is gone. The constructor and the public fields stay as they are, so that fragment needs no change.

Take three clickable items, with a tap on position 0 and later one on position 2. Today each tap moves the flag and the index, yet all three binds pass only id, header and price, and no tile is told it is selected. With the change, the rebind after the first tap gives true, false, false for positions 0, 1 and 2, and the one after the second tap gives false, false, true. The state has to be set on every bind, false included, because a recycled tile would otherwise carry the mark of the item it showed before. The full rebind stays, since the earlier tile must lose its mark as the new one gains it.

There are two limits. An item flagged as selected by other code before any tap isn't marked, and a newly built adapter starts without a mark. How strongly the selected state shows on screen depends on the tile's own drawables, which I still have to check. A test should pin that no tile is selected before a tap, that exactly one is after each of two taps, that a holder rebound to another item loses the state, and that the mark follows the item when the list is reordered.

@@ -3,7 +3,9 @@
  * onCreateViewHolder builds a tile for each holder, and onBindViewHolder copies an item's resource
  * id, header and price into it. A tap on a clickable tile clears every item's selected flag, sets
  * it on the tapped item, writes the tapped position to the selection holder's fragment and rebinds
- * the whole list. Selection state lives on the items themselves, not on the tiles.
+ * the whole list. The selected flag lives on the items themselves. The adapter also remembers the
+ * item last selected by a tap, and onBindViewHolder puts a tile in the selected view state only
+ * while it shows that item.
  */
 package app.mousepad.adapter;
 
@@ -31,6 +33,12 @@
      * only such items or binding and taps throw ClassCastException.
      */
     public ArrayList items;
+    /**
+     * The item last selected by a tap, or null before the first one. It is kept as an item and not
+     * as a position, so the mark stays with the same product when the list is replaced or
+     * reordered.
+     */
+    private PhotoProductBuilder selectedItem;
 
     public MousePadAdapter(FragmentActivity activity, ArrayList items, FragmentHolder selection){
         this.activity = activity;
@@ -51,6 +59,9 @@
         String strProductDescription = dataMousePad.getHeader();
         String strProductPrice = dataMousePad.getPrice();
         mousePadTileWidget.setMousePadData(iResourceID, strProductDescription, strProductPrice);
+        // Set on every bind, false included, because a recycled tile still has the state of the
+        // item it showed before.
+        mousePadTileWidget.setSelected(dataMousePad == selectedItem);
     }
 
     @Override
@@ -95,9 +106,10 @@
 
                         PhotoProductBuilder selected = (PhotoProductBuilder) items.get(pos);
                         selected.setSelected(true);
+                        selectedItem = selected;
                         selection.fragment.selectedIndex =pos;
-                        // Rebinds every row, because clearing the flags may have changed items
-                        // other than the tapped one.
+                        // Rebinds every row, so that the tile selected before loses its selected
+                        // state as the tapped one gains it.
                         notifyDataSetChanged();
                     }
                 }
